The gun power-up tests repeat their setup. Both drop tests spell out the same 100, 200 start, and the enemy and the player are each placed there by hand, so moving the drop means changing several literals in step. The reset of shared state is also written twice, and the two versions disagree: the one before each test clears the score statics, while the one after leaves a counted pickup behind for whatever runs next. State the drop's position and the reset once each, with every existing check kept as strict as it is.

The fixture touches three pieces of static state: the PowerUps level and multiplier, the ScoreManager statics, and the skeleton held in BitmapCacher. setUp resets the first two and installs a skeleton. tearDown resets PowerUps and nulls the skeleton, but never calls ScoreManager.resetStatic. Two hand-written lists of the same statics have drifted apart, and nothing in the code explains the difference.

The effect is small but real. Take the test in which the player touches the drop twice: its comment says one pickup is counted. With the present tearDown, PowerUps goes back to its initial state and the skeleton becomes null, yet the count of 1 stays in ScoreManager. The next test here is safe because setUp clears it, but another class reading that count without its own reset would start from 1. With one shared reset called from both ends, the score statics are cleared after the test as well.

So I want a single resetStatics that performs both resets and clears the skeleton, with tearDown doing nothing else. setUp calls it first and then installs its skeleton. The order matters: the reset nulls BitmapCacher.powerUpSkeleton, so the assignment has to follow it, and both have to come before any drop is constructed. Clearing the field just before filling it is redundant in setUp, but harmless, and it keeps the list of statics in one place.

I considered simply adding the missing ScoreManager call to tearDown. That closes today's gap but keeps two lists that have to be maintained together, which is how they came to differ. Passing the skeleton into the reset as a parameter would also work, with tearDown passing null, but a null argument at the call says less than a reset that plainly clears everything.

Building the skeleton takes up most of setUp, although it is only stand-in art. Moving it into its own method, with its two comments, leaves setUp reading as two steps: reset, then install. The construction itself stays the same: a new SkeletonData, one BoneData with index 0, name root and no parent, wrapped in a SkeletonResources whose first argument is null.

The second repetition is the position. dropAt takes x and y, but both drop tests pass 100 and 200, so the parameters offer a freedom that neither uses. The same pair reappears when the enemy is positioned, again for the player, and once more as the bare 200 in the falling check. The collision test depends on these agreeing: its comment says the enemy sits on the drop's own position, so only its id keeps it from collecting. If someone moved the drop and forgot the enemy, the check might pass for the wrong reason, because the enemy would no longer be where the comment claims.

I therefore name the two coordinates once and let the drop helper take no arguments. A small helper puts a given GameObject on that spot and returns it, which serves both the enemy and the player. It accepts the object rather than an id, so each test still shows which id it constructs, 7 for the enemy and Constants.PLAYER_ID for the player. That difference is the point of the test and should stay in plain view.

The constants are int rather than float on purpose. The calls to Point currently pass int literals, and int constants keep those argument types, so the same constructor is chosen whatever overloads Point has. In the drop helper they widen to float inside the array initialiser, giving 100, 200 and 0 just as the float parameters do now. The falling check compares position.y with 200 as before, only by name, so a drop still at 200 fails it and one at 201 passes.

In the level test, raising and then asserting the result occurs twice in a row, so I fold that pair into a helper taking the expected level. Starting at level 1, the first call raises and expects 2; after the multiplier is set to 2, the second raises and expects 4. Those are the same calls and the same expectations in the same order as today. The loop of ten further raises stays as it is, since it deliberately checks only after the last one and would mean something else if it asserted on every step.

Some repetition I leave alone. The two onCollision calls with the player are the substance of the collects-once check, and hiding them in a helper would obscure that the second touch is deliberate. The timer preparation in the expiry test occurs in one place, so extracting it would only move lines around. I also keep the message about only the player collecting, because it explains a failure better than the numbers do.

No assertion goes away or gets weaker, and no new test is needed, since the existing cases already exercise every helper. A failing level check will report from inside the helper, with the calling test one frame further up the stack, which is still easy to follow. The one change in effect is that the score statics are now cleared after each test. That is probably what any later test class would expect, though it is worth a quick check that none relies on a count left over from here.

@@ -23,45 +23,67 @@
  */
 public class PowerUpsTest {
 
+    // Every drop starts here, and whatever touches it is placed on the same spot.
+    private static final int DROP_X = 100;
+    private static final int DROP_Y = 200;
+
     @Before
     public void setUp() {
         // powerUpLevel and multiplier are static, so they carry over between tests unless reset;
         // the first assertion relies on the reset giving level 1.
-        PowerUps._initStatic();
-        ScoreManager.resetStatic();
-        // The power-up's art: an empty skeleton stands in for the PowerUp folder.
-        SkeletonData data = new SkeletonData();
-        // A single bone with no parent gives the skeleton a root.
-        data.getBones().add(new BoneData(0, "root", null));
-        // Set before dropAt, since the drop's constructor runs after this.
-        BitmapCacher.powerUpSkeleton = new SkeletonResources(null, data);
+        resetStatics();
+        // Set before newDrop, since the drop's constructor runs after this.
+        BitmapCacher.powerUpSkeleton = rootOnlySkeleton();
     }
 
     @After
     public void tearDown() {
+        resetStatics();
+    }
+
+    // Shared by setUp and tearDown, so both clear the same statics.
+    private static void resetStatics() {
         PowerUps._initStatic();
-        // Cleared so no later test builds with this skeleton.
+        ScoreManager.resetStatic();
+        // Cleared so no later test builds with a leftover skeleton.
         BitmapCacher.powerUpSkeleton = null;
     }
 
-    private static PowerUps dropAt(float x, float y) {
+    // The power-up's art: an empty skeleton stands in for the PowerUp folder.
+    private static SkeletonResources rootOnlySkeleton() {
+        SkeletonData data = new SkeletonData();
+        // A single bone with no parent gives the skeleton a root.
+        data.getBones().add(new BoneData(0, "root", null));
+        return new SkeletonResources(null, data);
+    }
+
+    private static PowerUps newDrop() {
         EntityMapInfo info = new EntityMapInfo();
         info.init();
         info.name = "powerUp";
-        // The third coordinate is 0; the drop starts at (x, y).
-        info.initialPosition = new float[]{x, y, 0};
+        // The third coordinate is 0; the drop starts at (DROP_X, DROP_Y).
+        info.initialPosition = new float[]{DROP_X, DROP_Y, 0};
         return new PowerUps(info);
+    }
+
+    // Places the object exactly where newDrop puts its drop.
+    private static GameObject onTheDrop(GameObject object) {
+        object.position = new Point(DROP_X, DROP_Y);
+        return object;
+    }
+
+    private static void raiseAndExpectLevel(int expected) {
+        PowerUps.raiseLevel();
+        assertEquals(expected, PowerUps.powerUpLevel);
     }
 
     @Test
     public void eachPickupRaisesTheGunLevelByTheMultiplierUpToTheMaximum() {
         assertEquals(1, PowerUps.powerUpLevel);
         // From 1 to 2 with the default multiplier, then from 2 to 4 with multiplier 2.
-        PowerUps.raiseLevel();
-        assertEquals(2, PowerUps.powerUpLevel);
+        raiseAndExpectLevel(2);
         PowerUps.multiplier = 2;
-        PowerUps.raiseLevel();
-        assertEquals(4, PowerUps.powerUpLevel);
+        raiseAndExpectLevel(4);
         // Ten more raises go past the cap, and the level stays at maxPowerUpLevel.
         for (int i = 0; i < 10; i++) {
             PowerUps.raiseLevel();
@@ -71,15 +93,13 @@
 
     @Test
     public void thePlayerTouchingTheDropCollectsItOnce() {
-        PowerUps drop = dropAt(100, 200);
-        GameObject enemy = new GameObject(7);
-        enemy.position = new Point(100, 200);
+        PowerUps drop = newDrop();
+        GameObject enemy = onTheDrop(new GameObject(7));
         // The enemy sits on the drop's own position, so only its id keeps it from collecting.
         drop.onCollision(enemy);
         assertEquals("only the player collects", 1, PowerUps.powerUpLevel);
 
-        GameObject player = new GameObject(Constants.PLAYER_ID);
-        player.position = new Point(100, 200);
+        GameObject player = onTheDrop(new GameObject(Constants.PLAYER_ID));
         drop.onCollision(player);
         // The second touch must do nothing: the level rises once and one pickup is counted.
         drop.onCollision(player);
@@ -90,7 +110,7 @@
 
     @Test
     public void anUncollectedDropFallsAndExpires() {
-        PowerUps drop = dropAt(100, 200);
+        PowerUps drop = newDrop();
         // Timed removal is turned on and the life timer started by hand so the expiry can be
         // stepped through update.
         drop.removeOnTimer = true;
@@ -99,7 +119,7 @@
         // y.
         drop.deltaTime = 1;
         drop.update();
-        assertTrue(drop.position.y > 200);
+        assertTrue(drop.position.y > DROP_Y);
         // The bound allows 60 updates per unit of lifeTime plus one, and the loop stops early once
         // the drop is marked for removal.
         for (int i = 0; i < 60 * PowerUps.lifeTime + 1 && !drop.shouldRemove(); i++) {
